Pressing back while the ticket list is in edit mode closes the whole screen at once. The delete buttons are still showing and the user may only want to stop editing. Back should first leave edit mode, as tapping the done button does, and only a second back should close the screen. Deleting the last ticket should also leave edit mode, so a single back still closes the then empty screen.

Today the back callback registered in onPrepared looks at one thing after the isAdded guard: whether ticketDeleted is set. It either finishes the activity or sets RESULT_OK with the flag and then finishes. The editMode field plays no part. So a user who has tapped the edit button and sees every row's delete button is thrown out of the screen by back, instead of going back to the plain list. The normal platform habit is that back first closes a transient mode such as this one.

Leaving edit mode currently happens only inside the edit button's click listener. It sets deleteButtonVisibility to GONE, swaps the icon to favorites_edit and clears editMode. The reverse branch sets VISIBLE, favorites_done and true. If the back callback copied those three statements, the same state change would live in two places. I would rather move the state change into one small private method that takes the target state. The listener then just flips editMode through it, and the back callback calls it with false. This keeps the icon, the shared ObservableInt and the flag in step, and the rows still react through the same shared visibility object.

There is one edge case in onClick. When the last ticket is deleted, the empty state hides imageButtonEdit, but editMode stays true. With the new back behaviour, that stale flag means the first back press would leave an edit mode the user can no longer see, and a second press would be needed to close an empty screen. So the empty-state branch in onClick also leaves edit mode. The button is already GONE at that point, so the icon swap there is harmless. I am updating the comment above that branch to say so. The isAdded guard in the callback stays first, because the method touches the binding.

For an example, take three stored salecard tickets. The user taps edit and then presses back. Under the present lines the activity finishes at once, and if a ticket was deleted in between the caller gets RESULT_OK with ticketDeleted true. Under the new lines the first back press only hides the delete buttons and restores favorites_edit. The second back press then runs the unchanged finish or result logic, so the result the caller gets is the same, only one press later. In a second example the user deletes the single remaining ticket while in edit mode. Today editMode stays true, and back would finish anyway. With the new lines editMode is reset in onClick, so one back still finishes with RESULT_OK.

A test should pin down three things. Back in edit mode does not finish the activity and leaves deleteButtonVisibility at GONE. A second back finishes with the ticketDeleted extra when a deletion happened. Deleting the last ticket resets editMode, so a single back finishes. The edit toggle itself must behave exactly as before.

@@ -79,6 +79,13 @@
                     return;
                 }
 
+                // In edit mode back only leaves edit mode, like tapping the done button, and keeps
+                // the screen open.
+                if(editMode){
+                    setEditMode(false);
+                    return;
+                }
+
                 // Without a deletion the activity just finishes. After one, the caller receives
                 // RESULT_OK with ticketDeleted set to true.
                 if(!ticketDeleted){
@@ -163,19 +170,7 @@
                 public void onClick(View view) {
                     // Each tap flips edit mode and switches the button icon and the shared delete
                     // visibility together.
-                    if(editMode){
-                        deleteButtonVisibility.set(View.GONE);
-
-                        fragmentTicketListBinding.imageButtonEdit.setImageResource(R.drawable.favorites_edit);
-
-                        editMode = false;
-                    }else{
-                        deleteButtonVisibility.set(View.VISIBLE);
-
-                        fragmentTicketListBinding.imageButtonEdit.setImageResource(R.drawable.favorites_done);
-
-                        editMode = true;
-                    }
+                    setEditMode(!editMode);
                 }
             });
 
@@ -206,11 +201,27 @@
 
         this.ticketDeleted = true;
 
-        // Deleting the last row switches to the empty state; the loader was already hidden when
-        // the list was built.
+        // Deleting the last row switches to the empty state and leaves edit mode, so a single back
+        // press closes the screen; the loader was already hidden when the list was built.
         if(this.tickets.size() == 0){
             fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
             fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
+
+            setEditMode(false);
+        }
+    }
+
+    private void setEditMode(boolean enabled){
+        editMode = enabled;
+
+        if(enabled){
+            deleteButtonVisibility.set(View.VISIBLE);
+
+            fragmentTicketListBinding.imageButtonEdit.setImageResource(R.drawable.favorites_done);
+        }else{
+            deleteButtonVisibility.set(View.GONE);
+
+            fragmentTicketListBinding.imageButtonEdit.setImageResource(R.drawable.favorites_edit);
         }
     }
 }
